The hint text under a project's link is only tappable when the link name is one to four characters long. When the name is missing or longer, the text shows the placeholder "该" instead, and tapping it does nothing, so only the button opens the link. The clickable range is also placed at a fixed character position, not where the name actually appears in the formatted hint. The placeholder word should open the link just as a short name does. The highlighted range should always sit on the name or placeholder in the text shown.

Today `bind` picks the app link over the web link and chooses the hint resource and button image to match. It then builds a SpannableString in one of two branches. If `link.name` is empty or longer than four characters, it formats the resource with "该" and wraps it without any span. Otherwise it formats the resource with " " + name + " " and attaches a ClickableSpan from index 4 to `5 + link.name.length()`. Both branches then set LinkMovementMethod and the text, and the button gets a listener that opens `link.url`.

So a project whose link name is long or absent gets a hint that looks like prose but cannot be tapped. The code already treats the placeholder as standing in for the name, so it should behave like the name. A tap on it should open the url, and it should get the same orange 16sp styling without an underline. The only reason it is not clickable is that the span setup sits inside the short-name branch.

The second weakness is the hard-coded 4. The existing comment says outright that the range assumes the format argument starts at index 4 of the formatted string. That holds only for the current wording of `R.string.down_load` and `R.string.check_project`. Any rewording, or a translation that puts the argument somewhere else, would shift the colour and the tap target onto the wrong characters. The placeholder case makes this worse, because "该" has no leading space, so a fixed offset tuned for the short-name form would not fit it anyway.

I want one path through the code. Each branch only decides the argument to format with and how many characters of it to span. For a short name that is the leading space plus the name, `1 + link.name.length()`, which keeps today's range exactly. For the placeholder it is just its own length. After the branch, the resource is formatted once, and the span start comes from `tip.indexOf(arg)`. The span runs from that start for the chosen length, still with SPAN_EXCLUSIVE_INCLUSIVE as before. If `indexOf` returns -1, which could only happen if the resource does not contain the argument at all, no span is attached and the text still shows, as the long-name branch does today.

I considered keeping the two branches and simply adding a second setSpan with another constant offset. That would copy the anonymous ClickableSpan into a second place and bake in another guessed index. Instead I pull the span into a small private `createLinkSpan(final PLink link)`. Its body is unchanged: the click opens `link.url`, and `updateDrawState` sets `UIUtil.sp(16)`, colour `R.color.c_ff7b08` and no underline. That keeps the styling in one place for both cases.

I also give the two literals names, `MAX_NAME_LENGTH` for the 4 and `NAME_PLACEHOLDER` for "该". The placeholder now appears in more than one spot, both as the argument and as the source of the span length, while the limit appears only in the condition. The condition itself stays `CommonUtil.isEmpty(link.name) || link.name.length() > MAX_NAME_LENGTH`, so which names count as short does not change.

Example one: a web link whose name is a six-character string. Today the hint is formatted with "该", there is no span, and tapping the text does nothing. Under the new lines the same text is shown. `indexOf("该")` finds the placeholder, and that single character is coloured, sized and opens the web url on tap.

Example two: an app link named "abc". Today the argument is " abc ", and the span covers 4 to 8, the leading space and the three letters. Under the new lines the argument is the same. The start is wherever " abc " lands in the formatted string, and the end is start plus 4. If the resource really puts the argument at index 4, as the old comment says, the range is again 4 to 8, identical to today. If the wording moves it, the range moves with it.

There is one edge case I still have to check against the resources. `indexOf` returns the first match, so if the fixed wording of either hint already contained "该" before the argument, the placeholder span would land on that earlier character. The short-name argument is padded with spaces, so a false match is unlikely there. For the placeholder it depends on the resource text, which probably does not repeat that character, but I want to confirm it. A name that happens to appear earlier in the fixed wording is the same kind of risk, and even less likely.

Elsewhere nothing needs to change. The only known caller is the project detail adapter, which just constructs the holder, and the constructor and `bind` signature stay the same. The button listener, the image choice and the early return are all untouched. When `link` is null the views still keep their earlier state, as the existing comment says. I update the header comment, which currently says the span is added only for one- to four-character names. I also update the note beside LinkMovementMethod, because there are no longer two branches to refer to.

A test should pin down a few things. For a short name, the span covers the leading space plus the name and starts where the argument appears. For a long or empty name, exactly the placeholder character is spanned, and clicking it opens `link.url`. With a format resource that puts the argument somewhere other than index 4, the span must follow it rather than stay at 4. Both the app-link and the web-link resource should be covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a single outbound link for a project. From a PSource payload it picks the app link if
  * present, otherwise the web link, then sets a matching button image and a formatted hint text.
- * Both a clickable span in the text and the button open the link's url in a browser, but the span
- * is added only for names of one to four characters.
+ * Both a clickable span in the text and the button open the link's url in a browser. Names of one
+ * to four characters are shown and made clickable; a missing or longer name is replaced by a
+ * placeholder word that is clickable as well.
  */
 package com.jr36.guquan.ui.ViewHolder.project;
 
@@ -35,6 +36,12 @@
     @Bind(R.id.iv_button)
     ImageView iv_button;
 
+    /** Longest link name shown inline; longer or missing names use the placeholder. */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /** Shown in place of a link name that is missing or too long. */
+    private static final String NAME_PLACEHOLDER = "该";
+
     public PLinkSingleViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,34 +62,28 @@
             int tips = ((PSource) info.value).app != null ? R.string.down_load : R.string.check_project;
             iv_button.setImageResource(((PSource) info.value).app != null ? R.drawable.btn_app : R.drawable.btn_official);
 
-            SpannableString spanTips;
-            // Names longer than 4 chars, or missing, are replaced by "该" and get no clickable span.
-            if (CommonUtil.isEmpty(link.name) || link.name.length() > 4) {
-                String tip = itemView.getContext().getResources().getString(tips, "该");
-                spanTips = new SpannableString(tip);
+            String arg;
+            int spanLength;
+            // Names longer than MAX_NAME_LENGTH chars, or missing, are replaced by the placeholder,
+            // which is made clickable in the same way as a short name.
+            if (CommonUtil.isEmpty(link.name) || link.name.length() > MAX_NAME_LENGTH) {
+                arg = NAME_PLACEHOLDER;
+                spanLength = NAME_PLACEHOLDER.length();
             } else {
-                String tip = itemView.getContext().getResources().getString(tips, " " + link.name + " ");
-                spanTips = new SpannableString(tip);
-                // The range assumes the format argument starts at index 4 of the formatted string.
-                // For a 3-character name, " xyz " fills 4 to 9 and the span covers 4 to 8: the
-                // leading space and the name.
-                spanTips.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        UIUtil.openWithBrowser(link.url);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setTextSize(UIUtil.sp(16));
-                        ds.setColor(itemView.getContext().getResources().getColor(R.color.c_ff7b08));
-                        ds.setUnderlineText(false);    //去掉下划线
-                    }
-                }, 4, (5 + link.name.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                arg = " " + link.name + " ";
+                // The span covers the leading space and the name; the trailing space stays plain.
+                spanLength = 1 + link.name.length();
+            }
+            String tip = itemView.getContext().getResources().getString(tips, arg);
+            SpannableString spanTips = new SpannableString(tip);
+            // The span starts where the argument actually lands in the formatted string, so it
+            // follows the wording of the resource instead of assuming a fixed index.
+            int spanStart = tip.indexOf(arg);
+            if (spanStart >= 0) {
+                spanTips.setSpan(createLinkSpan(link), spanStart, spanStart + spanLength,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
-            // It is set on both branches.
             tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
             tv_desc.setText(spanTips);
 
@@ -96,4 +97,21 @@
             });
         }
     }
+
+    private ClickableSpan createLinkSpan(final PLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIUtil.openWithBrowser(link.url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setTextSize(UIUtil.sp(16));
+                ds.setColor(itemView.getContext().getResources().getColor(R.color.c_ff7b08));
+                ds.setUnderlineText(false);    //去掉下划线
+            }
+        };
+    }
 }
